The group-buy appointment screen repeats the same wiring in several places. The color, payment-method and gender cases in onClick each hide the keyboard, build a popup and show it under the tapped row. Listener registration is interleaved with the view lookups in initViews. The required-field checks pass the activity in as a context every time. The comment explaining why popups are rebuilt sits under the submit case, where it does not belong. Opening an option row, submitting and validating should each be expressed once, with identical visible behaviour, so the next option row can be added without copying a block.

The screen has three option rows: payment method, gender and color. All three work the same way. When a row is tapped, onClick hides the keyboard, calls createOptionPopup with the tapped view, the row's option array and the label to update, and then calls showAsDropDown(v, 0, 0) on the result. Today that sequence appears three times in the switch. The only differences are the array and the label: colorOptions and colorView, payMethodOptions and payMethodView, genderOptions and genderView. Adding a fourth row means copying four lines and getting the pairing right by hand.

There is also a comment in the queding case saying that popups are rebuilt on every tap, so the highlight always reflects the label's current text. That statement is true, but it describes the option rows, not submit. It sits above ViewUtil.hideKeyboard(this) in the submit branch, where it explains nothing. Once the popup flow lives in one place, the comment belongs there.

createOptionPopup has some awkwardness of its own. It takes a Context parameter, but it already uses this for the LinearLayout, and the only caller passes this anyway. The loop declares View item = null outside the loop and uses an index only to read options[j]. Because the method is private, I can change its signature freely. I will drop the context parameter, rename v to anchor, and use an enhanced for loop that adds each item directly. Items are still created and added in array order before the layout params and orientation are set, so the built view tree stays the same. The width is still anchor.getWidth(). The height is still anchor.getHeight() * options.length + 8, now on one line. For a 100 px gender row with two options, that gives 208 px before and after.

On top of createOptionPopup I want a small private helper that does the three steps every option row needs: hide the keyboard, build the popup, and show it as a drop-down under the anchor at offset 0, 0. The order stays as it is today, with the keyboard hidden first and the popup built and shown after. The onClick cases for color_rl, _pay_method_rl, and xb_tv with _gender_rl then shrink to one call each. The queding case keeps submit() followed by ViewUtil.hideKeyboard(this), in that order, because that behaviour is unrelated to popups. The misplaced comment moves into the helper's Javadoc.

I considered a table that maps view ids to option/label pairs and is consulted before the switch. However, colorOptions is not final: it is meant to be filled later, most likely by the detail callback, so a table built in initViews would capture null. Reading the field at tap time is what the current switch does, and the helper keeps that behaviour. The switch stays, and only its bodies collapse. A null colorOptions still fails inside createOptionPopup exactly as it does now. Guarding against that is not part of this tidy-up.

In initViews, setOnClickListener(this) appears five times, interleaved with the findViewById calls. The one constraint that matters is stated in the comment: colorLayout.setClickable(false) must come after its listener is set, because setOnClickListener makes the view clickable again. I will do all the lookups first, then register the listener on submitButton, genderView, genderLayout, payMethodLayout and colorLayout in one loop, and only after that call setClickable(false). That list is the same set of views in the same order as today, so the resulting listener and clickable state match. The comment's wording changes from "after setOnClickListener" to "after the loop", which is where the ordering now lives.

genderLayout and colorLayout are currently declared in the middle of the class, below createOptionItem. payMethodLayout, their sibling, is declared with the other view fields at the top. I will move both declarations up next to it and keep their modifiers. genderLayout stays private. colorLayout stays package-private, because the detail callback in the same package probably needs it to make the color row clickable once colors arrive. Moving a field declaration changes neither its visibility nor its initial value.

submit reads seven fields and then chains four checkEmpty calls. Each call passes this as the context, which is always the activity itself. checkEmpty is private, so I can drop the Context parameter and toast with this. Inside it, the flag variable only mirrors whether the branch ran, so it can return true from the branch and false otherwise. The comparison stays "".equals(str), exactly as the Javadoc promises, so a value made of spaces still counts as filled. The android.content.Context import then has no remaining users, and I will remove it.

The && chain keeps its short-circuit order: payment, gender, name, phone. The comment above it stays accurate, and I will only restyle the chain so each condition starts its line. Take a submit with payMethodView empty and everything else filled. Today the first checkEmpty toasts 请选择付款方式 and returns true, the chain stops, and no request goes out. After the change, the same toast appears and nothing is sent. Now take a submit with payment 一次性支付, gender 男, name 赵六, phone 13900000006 and color 黑色. None of the checks toasts, and the request carries payment, carColor=黑色, name, sex=男, mobilePhone, qq, remark and tMalmCarGroupid, as before.

The local variable carType holds the color text, which is why a comment was needed to say it is sent as carColor. I will rename the local to color and drop the comment, because the name now says what the comment said. The request key carColor does not change, since the server relies on it.

Nothing public changes. initViews, initCallbacks, submit, loadDetail, createOptionItem, onClick and onCreate keep their signatures. The public view fields keep their names and types. Those fields are what other code uses: the detail callback sets timeView, and the sign-up test reads colorView and genderView, then fills nameEdit, phoneEdit, payMethodView and genderView. Every one of those uses still resolves to the same field with the same contents. createOptionItem keeps taking the popup, the option and the label, so the item highlighting and the ChoiceTextClickListener wiring are unchanged.

As edge cases, I checked that onClick still calls super.onClick(v) first and that an unknown id still falls through the switch doing nothing. The xb_tv and _gender_rl cases still share one body, and the comment above them stays. The CarAppointmentApi instance in submit stays where it is, so object creation is not reordered.

A test should pin down the parts most likely to slip. Tapping each of the three rows should open a popup whose item count matches its array and whose height is the row height times that count plus 8. The item matching the label's current text should be tinted. Tapping the gender text and the gender row should both open the gender options. The color row should start out not clickable. Submitting with an empty payment field should show only the payment toast and send nothing. A fully filled form should send carColor equal to the color label's text.

@@ -9,7 +9,6 @@
  */
 package com.tordavia.app.yingyong.qicheapp.activity.malm;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +40,8 @@
     public EditText nameEdit;
     public EditText phoneEdit;
     private RelativeLayout payMethodLayout;
+    private RelativeLayout genderLayout;
+    RelativeLayout colorLayout;
     /**
      * Options for the color popup; createOptionPopup loops over this array, so it must be filled
      * before the color row is tapped.
@@ -54,14 +55,12 @@
      * times the option count plus 8 px. For example, a 100 px row with the two gender options
      * gives 208 px.
      */
-    private PopupWindow createOptionPopup(Context context, View v, String[] options, TextView label) {
-        PopupWindow popup = new PopupWindow(context);
-        View item = null;
+    private PopupWindow createOptionPopup(View anchor, String[] options, TextView label) {
+        PopupWindow popup = new PopupWindow(this);
 
         LinearLayout linearLayout = new LinearLayout(this);
-        for (int j = 0; j < options.length; j++) {
-            item = createOptionItem(popup, options[j], label);
-            linearLayout.addView(item);
+        for (String option : options) {
+            linearLayout.addView(createOptionItem(popup, option, label));
         }
         LayoutParams layoutParams = new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -70,15 +69,24 @@
 
         popup.setContentView(linearLayout);
 
-        popup.setWidth(v.getWidth());
-        popup.setHeight(v.getHeight() * options.length
-                + 8);
+        popup.setWidth(anchor.getWidth());
+        popup.setHeight(anchor.getHeight() * options.length + 8);
         // Lets the popup take focus and receive touches, including touches outside its bounds.
         popup.setFocusable(true);
         popup.setTouchable(true);
         popup.setOutsideTouchable(true);
 
         return popup;
+    }
+
+    /**
+     * Hides the keyboard, then drops a freshly built option popup below the tapped row. Every
+     * option row goes through here, and because the popup is rebuilt on every tap, the
+     * highlighted item always reflects the label's current text.
+     */
+    private void showOptionPopup(View anchor, String[] options, TextView label) {
+        ViewUtil.hideKeyboard(this);
+        createOptionPopup(anchor, options, label).showAsDropDown(anchor, 0, 0);
     }
 
 
@@ -96,16 +104,17 @@
         payMethodView = (TextView) findViewById(R.id.fkfs_tv);
         genderView = (TextView) findViewById(R.id.xb_tv);
         submitButton = (ImageButton) findViewById(R.id.queding);
-        submitButton.setOnClickListener(this);
-        genderView.setOnClickListener(this);
         genderLayout = (RelativeLayout)findViewById(R.id._gender_rl);
-        genderLayout.setOnClickListener(this);
         payMethodLayout = (RelativeLayout)findViewById(R.id._pay_method_rl);
-        payMethodLayout.setOnClickListener(this);
         timeView = (TextView)findViewById(R.id.tgsj_tv);
         colorLayout = (RelativeLayout)findViewById(R.id.color_rl);
-        colorLayout.setOnClickListener(this);
-        // Comes after setOnClickListener, because setting a listener makes a view clickable; the
+        // onClick handles the submit button and every option row; the gender text opens the same
+        // popup as its row.
+        View[] clickableViews = {submitButton, genderView, genderLayout, payMethodLayout, colorLayout};
+        for (View clickable : clickableViews) {
+            clickable.setOnClickListener(this);
+        }
+        // Comes after the loop, because setting a listener makes a view clickable; the
         // color row therefore starts out not clickable.
         colorLayout.setClickable(false);
     }
@@ -116,8 +125,7 @@
     }
 
     public void submit() {
-        // Holds the chosen color text, which is sent as carColor.
-        String carType = colorView.getText().toString();
+        String color = colorView.getText().toString();
         String name = nameEdit.getText().toString();
         String phone = phoneEdit.getText().toString();
         String qq = qqEdit.getText().toString();
@@ -127,13 +135,13 @@
         CarAppointmentApi carAppointmentApi = new CarAppointmentApi();
         // The && chain stops at the first empty field, so only one toast shows, checked in the
         // order payment, gender, name, phone; qq, remark and color may stay empty.
-        if(!checkEmpty(payment, this, "请选择付款方式") &&
-                !checkEmpty(gender, this, "请选择性别") &&
-                !checkEmpty(name, this, "请填写您的姓名")&&
-                !checkEmpty(phone, this, "请填写您的联系方式")) {
+        if(!checkEmpty(payment, "请选择付款方式")
+                && !checkEmpty(gender, "请选择性别")
+                && !checkEmpty(name, "请填写您的姓名")
+                && !checkEmpty(phone, "请填写您的联系方式")) {
             ReqParam reqParam = new ReqParam();
             reqParam.addParam("payment", payment);
-            reqParam.addParam("carColor", carType);
+            reqParam.addParam("carColor", color);
             reqParam.addParam("name", name);
             reqParam.addParam("sex", gender);
             reqParam.addParam("mobilePhone", phone);
@@ -148,13 +156,12 @@
      * Returns true and shows msg only when str is exactly the empty string; a value of spaces
      * passes as filled.
      */
-    private boolean checkEmpty(String str, Context context, String msg) {
-        boolean flag = false;
+    private boolean checkEmpty(String str, String msg) {
         if("".equals(str)) {
-            flag = true;
-            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-        }
-        return flag;
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
 
     public View createOptionItem(PopupWindow popupWindow, String option, TextView label){
@@ -177,8 +184,6 @@
         }
         return optionItem;
     }
-    private RelativeLayout genderLayout;
-    RelativeLayout colorLayout;
 
     public void loadDetail() {
         CarAppointmentApi carAppointmentApi = new CarAppointmentApi();
@@ -194,29 +199,18 @@
         switch (v.getId()) {
             case R.id.queding:
                 submit();
-                // The popups are rebuilt on every tap, so the highlight always reflects the
-                // label's current text.
                 ViewUtil.hideKeyboard(this);
                 break;
             case R.id.color_rl:
-                ViewUtil.hideKeyboard(this);
-                PopupWindow colorPop = createOptionPopup(
-                        this, v, colorOptions, colorView);
-                colorPop.showAsDropDown(v, 0, 0);
+                showOptionPopup(v, colorOptions, colorView);
                 break;
             case R.id._pay_method_rl:
-                ViewUtil.hideKeyboard(this);
-                PopupWindow popWin = createOptionPopup(
-                        this, v, payMethodOptions, payMethodView);
-                popWin.showAsDropDown(v, 0, 0);
+                showOptionPopup(v, payMethodOptions, payMethodView);
                 break;
             // The gender text and its surrounding row open the same popup.
             case R.id.xb_tv:
             case R.id._gender_rl:
-                ViewUtil.hideKeyboard(this);
-                PopupWindow genderPop = createOptionPopup(
-                        this, v, genderOptions, genderView);
-                genderPop.showAsDropDown(v, 0, 0);
+                showOptionPopup(v, genderOptions, genderView);
                 break;
         }
     }
